Multi-Status replies are only half read. A DAV:response can give one status for the resource as a whole, and may name several resources. That status is ignored, and every href after the first is dropped. So when a depth-0 PROPFIND answers 207 with a 404 for the resource, `exists` reports that the resource is there.

Failures inside a 207 reply to a changing request are reported by their bare status line. The message does not say which resource failed or what the server said about it.

Whole-resource statuses, every named resource and the server's response description should all be taken into account.

The handle reads 207 (Multi-Status) replies in two separate ways today. `readMultiStatus` walks the DAV:response elements and takes the first DAV:href of each with `child`. It then looks only at DAV:propstat children to fill the property table. `checkDone` does not look at responses at all: `collect` gathers every DAV:status element anywhere under the root into a flat Vector. Neither path understands the other form a response may take, where one or more hrefs share a single DAV:status and there are no propstats at all. Neither keeps the DAV:responsedescription the server can attach.

The worst effect of this is in `exists`. It sends a depth-0 PROPFIND for the resource type. The whole reply is treated as absence only when the reply code is 404 or 410. After `check(response)` passes any 2xx reply, `exists(false)` returns true without reading the body. A server that answers 207 with a single response carrying href /dav/docs/a.txt and status "HTTP/1.1 404 Not Found" therefore gets true.

`exists(true)` does no better. `readMultiStatus` stores that URL with an empty Hashtable, because there is no propstat, so `resourceType` is null and `collection` stays false. For a handle that is not a collection, `collection == isCollection()` then also gives true. DavStore asks exactly this question of its handles through `exists(false)` and `exists(checkType)`, so a missing document looks present.

The second effect is in `checkDone`. Take a DELETE of a collection that comes back as 207 with one response for /dav/docs/b.txt with "HTTP/1.1 423 Locked" and a response description, and another for /dav/docs/ with "HTTP/1.1 424 Failed Dependency". The 424 rule correctly picks the 423. But the exception message is just the status line, "HTTP/1.1 423 Locked", and the caller cannot tell which member is locked. For a collection operation, the resource is the part that matters.

I want one reader of the multistatus structure that both `readMultiStatus` and `checkDone` rest on, and `exists` too. It should keep, per DAV:response and in document order, four things: all its hrefs as written (trimmed), its own status line if it has one, the status lines of its propstats, and its properties keyed as today. It should also keep the text of its responsedescription. I put this in a small protected static nested class so that subclasses such as ResourceHandle can use it later. A protected `readResponses` returns a Vector of these, the way the file already passes Vectors around. Parsing a single response and a single propstat go into private helpers. The property loop moves there unchanged, including the fallback to the element's tag name when `getPropertyName` throws MalformedElementException.

I considered patching each method on its own: a second `child` lookup for the response-level status in `readMultiStatus`, and a wider `collect` in `checkDone`. That leaves three walkers that disagree about the same XML. It also still gives `checkDone` no way to relate a status to its href, because `collect` flattens the tree. A shared model makes the href-to-status relation explicit, so `collect` has no remaining job and goes.

`readMultiStatus` keeps its contract. It maps each resource URL, resolved against the locator's URL as before, to a Hashtable of property name to PropertyStatus, and it still throws the same DAV4JException when a response names no resource. The difference is that every href of a response now gets an entry, not just the first. For a status-only response that entry is an empty table, exactly what the single-href case gives today. The first href receives the response's table itself and later hrefs receive copies, so a caller that changes one entry does not silently change another. The href check stays in `readMultiStatus` rather than in the shared reader, because `checkDone` never required hrefs and should not start failing on a response without one.

`checkDone` now goes through the responses in order. For each response it considers the response's own status line first, then its propstat status lines. It applies the same selection as today: a code outside 200..299 wins if nothing has failed yet or if the failure so far is a 424. A status line with no readable code still gives -1 from `statusCode` and still counts as a failure. The exception class and code are unchanged. Only the message grows: the trimmed status line, then the hrefs of that response in parentheses, then ": " and the response description when there is a non-empty one. When a response has no href, the locator's resource URL is named instead. In the DELETE example the message becomes "HTTP/1.1 423 Locked (/dav/docs/b.txt)" followed by the description. I build it in one private helper so that `exists` can word its failures the same way.

One narrowing is deliberate. `collect` recursed into any element that was not itself a DAV:status, so it would also pick up a DAV:status nested inside a property value or some foreign element. The new reader looks only where the protocol puts statuses: directly in a response and directly in a propstat. That can only drop false alarms; it cannot miss a real status.

`exists` keeps its first steps: 404 or 410 on the reply means false, and `check(response)` throws on other non-success codes. If the type is not to be checked and the reply is not 207, it closes the reply and returns true as before. Otherwise it reads the responses. A response whose own status is 404 or 410 means the resource is absent, so the method returns false. Any other non-success status given for the resource as a whole becomes the same kind of exception `statusException` produces elsewhere, RedirectionException for 3xx and ServerException for 5xx, with the new message. The resource-type scan then runs over each response's properties as it did over the table's values. The result is true when the type is not checked, and `collection == isCollection()` when it is.

With the examples above, the 207 carrying a 404 for /dav/docs/a.txt now gives false for both `exists(false)` and `exists(true)`. A 207 with a propstat holding a DAV:resourcetype with DAV:collection and "HTTP/1.1 200 OK" still gives true for a collection handle, and false for the other kind when the type is checked.

There are a few edges. A 207 whose body is not a DAV:multistatus used to be accepted by `exists(false)` unread. It now fails in `readReply` with the existing "not a WebDAV multistatus" DAV4JException, the same as `exists(true)` already did. `exists` no longer resolves hrefs into URLs, so a malformed href in a depth-0 reply no longer turns into a DAV4JSystemException there. The body is closed by `readReply` before any early return, so returning from inside the loop leaks nothing. A response with several status elements keeps the last one; the protocol allows only one.

The class comment, the comment on `exists`, the comment on `checkDone` and the comment on `readMultiStatus` all describe behaviour this changes, so each is adjusted.

Tests should pin down five things. A depth-0 207 with a response-level 404, and another with 410, makes `exists` false with and without type checking. A response-level 403 makes `exists` throw a WebDAVException with code 403. A multi-href status-only response yields one table entry per href. A `checkDone` reply mixing 424 and 423 reports 423 and names the 423 response's href and description. A 207 reply in which every status is 2xx still passes `checkDone` silently.

@@ -31,7 +31,9 @@
  * A resource on a WebDAV server, named by a locator, that is worked on through the server proxy
  * the ServerManager keeps for its server. A reply whose status is not a success becomes a
  * WebDAVException with that status (RedirectionException for 3xx, ServerException for 5xx); a
- * failure on the way to the server becomes a DAV4JSystemException.
+ * failure on the way to the server becomes a DAV4JSystemException. A 207 (Multi-Status) reply is
+ * read response by response: a status given for a resource as a whole counts as that resource's
+ * reply, and a failure found in it names the resources concerned and the server's description.
  */
 public abstract class AbstractResourceHandle implements WebDAVConstants, WebDAVPropertyNames {
 
@@ -51,7 +53,9 @@
     /**
      * Returns whether the resource exists on the server (PROPFIND of its resource type, depth 0).
      * With <code>checkType</code> it must also be of this handle's kind: a collection for a
-     * CollectionHandle, any other resource for a ResourceHandle.
+     * CollectionHandle, any other resource for a ResourceHandle. A Multi-Status reply that gives
+     * 404 or 410 for the resource as a whole means it does not exist; any other failing status
+     * given for the resource as a whole is thrown like the status of a reply.
      */
     public boolean exists(boolean checkType) throws DAV4JException {
         Vector names = new Vector(1);
@@ -62,19 +66,24 @@
             return false;
         }
         check(response);
-        if (!checkType) {
+        if (!checkType && response.getStatusCode() != 207) {
             close(response);
             return true;
         }
         boolean collection = false;
-        URLTable table = readMultiStatus(response);
-        for (Enumeration urls = table.keys(); urls.hasMoreElements();) {
-            Hashtable properties = (Hashtable) table.get((URL) urls.nextElement());
-            PropertyStatus resourceType = (PropertyStatus) properties.get(DAV_RESOURCE_TYPE);
+        Vector replies = readResponses(response);
+        for (int i = 0; i < replies.size(); i++) {
+            MultiStatusResponse reply = (MultiStatusResponse) replies.elementAt(i);
+            int code = reply.getStatusCode();
+            if (code == 404 || code == 410)
+                return false;
+            if (reply.fStatus != null && (code < 200 || code >= 300))
+                throw statusException(code, failureMessage(reply.fStatus, reply), null);
+            PropertyStatus resourceType = (PropertyStatus) reply.fProperties.get(DAV_RESOURCE_TYPE);
             if (resourceType != null && resourceType.getStatusCode() == 200)
                 collection |= holds(resourceType.getProperty(), "collection"); //$NON-NLS-1$
         }
-        return collection == isCollection();
+        return !checkType || collection == isCollection();
     }
 
     /**
@@ -169,7 +178,8 @@
 
     /**
      * Checks the reply to a request that changes the server, then closes it. A 207 (Multi-Status)
-     * reply fails when any status in it is not a success.
+     * reply fails when any status in it, of a response or of a propstat, is not a success; the
+     * exception's message names the resources of the failing response and gives its description.
      */
     protected void checkDone(Response response) throws DAV4JException {
         if (response.getStatusCode() != 207) {
@@ -177,18 +187,24 @@
             close(response);
             return;
         }
-        Element root = readReply(response);
+        Vector replies = readResponses(response);
         int failed = 0;
         String message = null;
-        Vector statuses = new Vector();
-        collect(root, "status", statuses); //$NON-NLS-1$
-        for (int i = 0; i < statuses.size(); i++) {
-            String line = textOf((Element) statuses.elementAt(i));
-            int code = statusCode(line);
-            // 424 (Failed Dependency) only says that another part failed: report that part
-            if ((code < 200 || code >= 300) && (failed == 0 || failed == 424)) {
-                failed = code;
-                message = line;
+        for (int i = 0; i < replies.size(); i++) {
+            MultiStatusResponse reply = (MultiStatusResponse) replies.elementAt(i);
+            Vector lines = new Vector(reply.fPropstatStatuses.size() + 1);
+            if (reply.fStatus != null)
+                lines.addElement(reply.fStatus);
+            for (int j = 0; j < reply.fPropstatStatuses.size(); j++)
+                lines.addElement(reply.fPropstatStatuses.elementAt(j));
+            for (int j = 0; j < lines.size(); j++) {
+                String line = (String) lines.elementAt(j);
+                int code = statusCode(line);
+                // 424 (Failed Dependency) only says that another part failed: report that part
+                if ((code < 200 || code >= 300) && (failed == 0 || failed == 424)) {
+                    failed = code;
+                    message = failureMessage(line, reply);
+                }
             }
         }
         if (failed != 0)
@@ -199,44 +215,79 @@
      * Reads a 207 (Multi-Status) reply to a PROPFIND: for each resource URL in it, a Hashtable from
      * property name (QualifiedName) to PropertyStatus. A property whose name cannot be read is
      * kept under its element's name, without qualifier; its PropertyStatus says what is wrong.
+     * Every resource a response names is in the table; a response that gives one status for its
+     * resources as a whole gives each of them an empty Hashtable.
      */
     protected URLTable readMultiStatus(Response response) throws DAV4JException {
-        Element root = readReply(response);
+        Vector replies = readResponses(response);
         URLTable table = new URLTable();
         try {
             URL base = new URL(fLocator.getResourceURL());
-            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (!isDAV(node, "response")) //$NON-NLS-1$
-                    continue;
-                Element href = child((Element) node, "href"); //$NON-NLS-1$
-                if (href == null)
+            for (int i = 0; i < replies.size(); i++) {
+                MultiStatusResponse reply = (MultiStatusResponse) replies.elementAt(i);
+                if (reply.fHrefs.isEmpty())
                     throw new DAV4JException("A response of the server's reply names no resource: " + fLocator.getResourceURL());
-                Hashtable properties = new Hashtable();
-                for (Node propstat = node.getFirstChild(); propstat != null; propstat = propstat.getNextSibling()) {
-                    if (!isDAV(propstat, "propstat")) //$NON-NLS-1$
-                        continue;
-                    Element status = child((Element) propstat, "status"); //$NON-NLS-1$
-                    int code = status == null ? -1 : statusCode(textOf(status));
-                    Element prop = child((Element) propstat, "prop"); //$NON-NLS-1$
-                    for (Node property = prop == null ? null : prop.getFirstChild(); property != null; property = property.getNextSibling()) {
-                        if (!(property instanceof Element))
-                            continue;
-                        PropertyStatus propertyStatus = new PropertyStatus((Element) property, code);
-                        QualifiedName name;
-                        try {
-                            name = propertyStatus.getPropertyName();
-                        } catch (MalformedElementException e) {
-                            name = new QualifiedName(null, ((Element) property).getTagName());
-                        }
-                        properties.put(name, propertyStatus);
-                    }
+                for (int j = 0; j < reply.fHrefs.size(); j++) {
+                    Hashtable properties = j == 0 ? reply.fProperties : new Hashtable(reply.fProperties);
+                    table.put(new URL(base, (String) reply.fHrefs.elementAt(j)), properties);
                 }
-                table.put(new URL(base, textOf(href).trim()), properties);
             }
         } catch (IOException e) {
             throw systemException(e);
         }
         return table;
+    }
+
+    /**
+     * Reads the DAV:response elements of a 207 (Multi-Status) reply, in order, and closes it.
+     * The Vector holds a MultiStatusResponse for each of them.
+     */
+    protected Vector readResponses(Response response) throws DAV4JException {
+        Element root = readReply(response);
+        Vector replies = new Vector();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isDAV(node, "response")) //$NON-NLS-1$
+                replies.addElement(readResponse((Element) node));
+        }
+        return replies;
+    }
+
+    private static MultiStatusResponse readResponse(Element element) {
+        MultiStatusResponse reply = new MultiStatusResponse();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isDAV(node, "href")) //$NON-NLS-1$
+                reply.fHrefs.addElement(textOf(node).trim());
+            else if (isDAV(node, "status")) //$NON-NLS-1$
+                reply.fStatus = textOf(node);
+            else if (isDAV(node, "responsedescription")) //$NON-NLS-1$
+                reply.fDescription = textOf(node).trim();
+            else if (isDAV(node, "propstat")) //$NON-NLS-1$
+                readPropstat((Element) node, reply);
+        }
+        return reply;
+    }
+
+    private static void readPropstat(Element propstat, MultiStatusResponse reply) {
+        Element status = child(propstat, "status"); //$NON-NLS-1$
+        int code = -1;
+        if (status != null) {
+            String line = textOf(status);
+            reply.fPropstatStatuses.addElement(line);
+            code = statusCode(line);
+        }
+        Element prop = child(propstat, "prop"); //$NON-NLS-1$
+        for (Node property = prop == null ? null : prop.getFirstChild(); property != null; property = property.getNextSibling()) {
+            if (!(property instanceof Element))
+                continue;
+            PropertyStatus propertyStatus = new PropertyStatus((Element) property, code);
+            QualifiedName name;
+            try {
+                name = propertyStatus.getPropertyName();
+            } catch (MalformedElementException e) {
+                name = new QualifiedName(null, ((Element) property).getTagName());
+            }
+            reply.fProperties.put(name, propertyStatus);
+        }
     }
 
     /**
@@ -287,15 +338,6 @@
                 return (Element) node;
         }
         return null;
-    }
-
-    private static void collect(Node node, String localName, Vector into) {
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (isDAV(child, localName))
-                into.addElement(child);
-            else
-                collect(child, localName, into);
-        }
     }
 
     private static String textOf(Node node) {
@@ -321,6 +363,26 @@
         }
     }
 
+    /**
+     * Returns the message for a failing status line of a Multi-Status response: the line, the
+     * resources the response names (this resource when it names none) and its description.
+     */
+    private String failureMessage(String line, MultiStatusResponse reply) {
+        StringBuffer message = new StringBuffer(line.trim());
+        message.append(" ("); //$NON-NLS-1$
+        if (reply.fHrefs.isEmpty())
+            message.append(fLocator.getResourceURL());
+        for (int i = 0; i < reply.fHrefs.size(); i++) {
+            if (i > 0)
+                message.append(", "); //$NON-NLS-1$
+            message.append((String) reply.fHrefs.elementAt(i));
+        }
+        message.append(')');
+        if (reply.fDescription != null && reply.fDescription.length() > 0)
+            message.append(": ").append(reply.fDescription); //$NON-NLS-1$
+        return message.toString();
+    }
+
     private static DAV4JException statusException(int code, String message, String location) {
         if (code >= 300 && code < 400)
             return new RedirectionException(code, message, location);
@@ -347,4 +409,29 @@
             // the reply has been read as far as it is needed
         }
     }
+
+    /**
+     * One DAV:response of a 207 (Multi-Status) reply: the resources it names, the status it gives
+     * for them as a whole (null when it reports properties instead), the status lines of its
+     * propstats, its properties and the server's description of it.
+     */
+    protected static class MultiStatusResponse {
+        /** The hrefs of the response, trimmed, in order. */
+        protected Vector fHrefs = new Vector(1);
+        /** The status line of the response itself, or null. */
+        protected String fStatus;
+        /** The status lines of its propstats, in order. */
+        protected Vector fPropstatStatuses = new Vector(1);
+        /** Property name (QualifiedName) to PropertyStatus. */
+        protected Hashtable fProperties = new Hashtable();
+        /** The text of its DAV:responsedescription, or null. */
+        protected String fDescription;
+
+        /**
+         * Returns the code of the response's own status, or -1 if it has none.
+         */
+        protected int getStatusCode() {
+            return fStatus == null ? -1 : statusCode(fStatus);
+        }
+    }
 }
